Choosing another encryption on the TV settings screen makes setCurrentEncryption refresh the entire list, although only the check marks differ. Every row is bound again, and the row under the D-pad cursor can lose focus while the user is still on it. Passing the value that is already current costs the same full refresh.

A selection change should touch only the rows whose check mark really changes and leave their titles, colours and focus alone. Setting the current value again should refresh nothing. Callers should keep using the adapter exactly as they do now.

The adapter keeps the current value in usedEncryption, and setCurrentEncryption stores a new one and calls notifyDataSetChanged. The comment there justifies the full refresh by saying that a change affects two rows at once, the old checked row and the new one. That is a reason to update two rows, not all of them. The adapter already holds both the old value and the list of options when the call arrives, so it can work out exactly which rows are affected.

On a touch screen the full refresh would be mostly wasted work, but on a TV it matters more. notifyDataSetChanged tells RecyclerView that nothing about the previous rows can be relied on, so it invalidates the attached holders and lays the list out again. Without stable ids it has no dependable way to connect the focused view with the same option afterwards. The user has typically just pressed a row with the D-pad, so this is the worst moment for focus to move elsewhere.

The direct answer is notifyItemChanged for each row whose check mark flips. On its own that is not enough. With the default item animator, a plain item change may use a second holder for the same position and cross-fade between the two, and the focused view may be the one that fades out. If the notification carries a payload, the default animator reuses the existing holder, and the row's view stays where it is. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads.

Stable ids are the other obvious route, since they help RecyclerView recover focus after a full refresh. They would need a unique Long for every option, and all that this code uses from an option is a name and a string value. Deriving ids from the string would invite collisions, and every row would still be bound again for the sake of one or two check marks. Targeted notifications address the cause instead of repairing its effect.

To find the affected rows I compare each option's encryptionValue with both the previous and the new value, and notify only where the two answers differ. I prefer this to looking up one old index and one new index. A lookup needs special handling when a value matches no option, and it would miss a second option with the same value. The existing bind ticks every row whose value matches, so the comparison loop follows the same rule without extra cases.

Take three options with the values "a", "b" and "c", and a current value of "a". Today setCurrentEncryption("b") has all three rows bound again. With the new loop, position 0 goes from selected to unselected and position 1 goes the other way, so those two are notified and position 2 is left alone. If "b" is then passed again, the present code refreshes three rows once more, while the loop finds no difference and notifies none.

Values outside the list work too. If the current value is "x" and the new one is "b", only position 1 is notified, because no row was ticked before. Going from "b" to "x" notifies position 1 again, and its check mark is cleared. An empty list produces no notifications at all. In each case usedEncryption is stored before the loop runs, so any bind that follows reads the new value.

The payload bind sets the check box and nothing else. RecyclerView does not promise to deliver a payload: a row that is off screen when the change arrives gets an ordinary bind with an empty payload list later. For that case the override calls super, which leads to the two-argument bind that fills in both the check mark and the title. Both paths compare against usedEncryption at bind time, so two quick changes in a row still end with the latest value on screen.

The focus handling also needs a better home. At present the ordinary bind calls setupItemTextColour every time, and the listener looks up the title view again on each focus change. Nothing in that listener depends on the position, so installing it once when the holder is created gives the same colours: R.color.white with focus and R.color.tv_gray_dark without. An unfocused row also keeps the colour from its layout until its first focus change, as the comment in that function says, because binding still does not set a colour.

With two bind paths and a focus listener all reaching for the same two views, repeated findViewById calls become awkward. TvEncryptionViewHolder can hold them as title and selectedBox, resolved once from containerView. The constructor and the containerView property stay as they are, and so does the LayoutContainer interface. The fragment builds the adapter with the list, the current value and a click callback, then calls setCurrentEncryption. None of those signatures change.

One side effect of the full refresh does go away: rows whose selection is unchanged no longer pick up anything else. That would matter if the caller altered the contents of the encryptions list in place and relied on this method to show the result, which is unlikely but worth checking. It would also matter if the check box could be toggled directly, because an unchanged value would no longer reset it. The row layout should be checked for that, although the box is probably only an indicator. The header comment still says that every row is rebound, so it has to describe the narrower update.

A test can register an AdapterDataObserver and pin down the notified positions: 0 and 1 for "a" to "b", only 1 for "x" to "b", and none for a repeated value. It should also check that each notification carries a payload, because focus depends on it. An instrumented test with an attached RecyclerView could focus the second row, change the selection to it, and assert that the same view still has focus, that its box is ticked and that its title is white.

@@ -2,8 +2,9 @@
  * Shows the available encryption options as a TV list and marks the one whose value equals the
  * current encryption string. A row click reports the option's value to the caller only when it
  * differs from the current one. The adapter does not change its own selection on click; the caller
- * must pass the new value to setCurrentEncryption, which stores it and rebinds every row. Title
- * colour follows focus, so the row under the D-pad cursor stands out.
+ * must pass the new value to setCurrentEncryption, which stores it and updates only the check marks
+ * that change, so the focused row is left in place. Title colour follows focus, so the row under
+ * the D-pad cursor stands out.
  */
 package com.belvirio.vpnclient.android.tv.feature.settings.encryption
 
@@ -22,6 +23,9 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+// Marks an item change that concerns only the check mark of a row.
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * encryptions is read by position, usedEncryption is matched against encryptionValue, and
  * clickListener receives the encryptionValue of a newly chosen row.
@@ -39,14 +43,23 @@
         val encryption = encryptions[position]
         // Exactly one row is checked when one value matches; if usedEncryption equals the value of
         // the item at position 1, only that row's box is ticked, and if no value matches, none is.
-        holder.containerView.findViewById<NoNotifyCheckBoxCompat>(id.tv_encryption_selected).isChecked =
-            encryption.encryptionValue == usedEncryption
-        holder.containerView.findViewById<TextView>(id.tv_encryption_title).text =
-            encryption.encryptionName
+        holder.selectedBox.isChecked = encryption.encryptionValue == usedEncryption
+        holder.title.text = encryption.encryptionName
+    }
 
-        // The focus listener is set again on every bind, replacing the one left by this holder's
-        // previous position.
-        setupItemTextColour(holder)
+    override fun onBindViewHolder(
+        holder: TvEncryptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The row already shows this option, so only its check mark needs to be updated.
+            holder.selectedBox.isChecked =
+                encryptions[position].encryptionValue == usedEncryption
+        } else {
+            // No payload means a full bind, for example for a row that was off screen.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvEncryptionViewHolder {
@@ -59,6 +72,8 @@
                 .inflate(R.layout.tv_item_encryption, parent, false)
 
         return TvEncryptionViewHolder(view).apply {
+            // The focus colours do not depend on the position, so one listener serves every bind.
+            setupItemTextColour(this)
             containerView.setOnClickListener {
                 // adapterPosition is negative when the holder no longer maps to a list item, for
                 // example during removal or before layout, and indexing with it would throw.
@@ -76,37 +91,33 @@
     }
 
     fun setCurrentEncryption(encryption: String) {
+        val previousEncryption = usedEncryption
         usedEncryption = encryption
-        // A full refresh is used because a change affects two rows at once: the old checked row
-        // and the new one.
-        notifyDataSetChanged()
+        // Only rows whose check mark flips are notified. The payload lets RecyclerView keep the
+        // same view for the row, so the D-pad focus is not lost.
+        encryptions.forEachIndexed { position, item ->
+            val wasSelected = item.encryptionValue == previousEncryption
+            val isSelected = item.encryptionValue == encryption
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     private fun setupItemTextColour(holder: TvEncryptionViewHolder) {
         // Colour only changes when focus changes, so an unfocused row keeps the text colour set by
         // the layout until it first gains and loses focus.
         holder.containerView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                holder.containerView.findViewById<TextView>(id.tv_encryption_title)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            holder.containerView.context,
-                            R.color.white
-                        )
-                    )
-            } else {
-                holder.containerView.findViewById<TextView>(id.tv_encryption_title)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            holder.containerView.context,
-                            R.color.tv_gray_dark
-                        )
-                    )
-            }
+            val colour = if (hasFocus) R.color.white else R.color.tv_gray_dark
+            holder.title.setTextColor(ContextCompat.getColor(v.context, colour))
         }
     }
 
     class TvEncryptionViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        val title: TextView = containerView.findViewById(id.tv_encryption_title)
+        val selectedBox: NoNotifyCheckBoxCompat =
+            containerView.findViewById(id.tv_encryption_selected)
     }
 }
